After leak blocking runs, the finished row of the leak report can claim success while leaks are still open. If nothing could be blocked it says the device is protected; if only some were, it shows the finished message and never mentions the rest. A security report must not reassure wrongly. The finished row should state how many leaks remain, with the warning icon, whenever any do. The status row should also go by the state after blocking, showing the protected text once none remain. The number in the scanning row must not change during blocking.

The item keeps two numbers from the checker: dangerCount, the disabled count, and riskCount, the enabled count. getLevel reads both, but execute calls blockLeak and then re-reads only riskCount. From that moment the two fields describe different points in time: one is from before the blocking, the other from after it. Until getLevel runs again, every title that uses these fields after execute draws on that mixed pair.

The finished row makes this worse, because it never looks at dangerCount at all. It tests riskCount == 0 and shows security_leak_protective, and for any other value it shows security_leak_private_finished. An enabled count of zero is read as "nothing to worry about", yet it is also exactly what the checker reports when there are leaks and none of them could be closed. So there are two causes: the field that would tell the truth is stale, and the view does not consult it.

Take a checker with 3 disabled and 0 enabled, where blockLeak changes nothing. getLevel returns DANGER with dangerCount 3 and riskCount 0. After execute riskCount is still 0, so the finished row says protective. If the level is still DANGER, the icon check leaves the warning icon visible beside that text, and the row contradicts itself. With the new lines dangerCount is read again as 3, the first branch of the finished view applies, and the title is security_leak_leak formatted with 3, next to the warning icon.

The partial case is quieter but just as wrong. Start with 5 disabled and 0 enabled, and let blockLeak close 3 of them. Today execute leaves riskCount at 3 and dangerCount at 5, and the finished row shows security_leak_private_finished, with no hint that 2 are open. A status row drawn at DANGER would show security_leak_private with 5, which is also out of date. Under the new lines the counts are 2 and 3, and both rows use security_leak_private with 2.

I want one place that reads the counts, so I put the two getter calls into a small private method that getLevel and execute both use. Calling getLevel from execute would be shorter, but getLevel is a query that callers use for its result, and I also need it to do something that execute must not do, which is to record the number found by the check. Keeping the shared reading separate makes that difference explicit.

That difference matters for the scanning row. It formats security_leak_leak with dangerCount, and today that number holds still during execute precisely because execute does not touch the field. If I only refreshed dangerCount, a scanning row redrawn after blocking could drop from 5 to 2, or announce 0 leaks. I therefore keep the number from the latest getLevel call in its own field, foundCount, and let the scanning row use that. It starts at 0 just as dangerCount does, so the row shows the same text as today, including before the first check.

For the finished row, the choice between the leak and private strings already exists in the status view: riskCount of 0 picks the first, anything else the second, both formatted with dangerCount. The finished row needs the same choice when something remains, so I move it into a private method that both views call. A dedicated "some leaks remain" string would perhaps read a little better, but it would need new text in every translation, while the existing strings already carry the count and are parsed as HTML in the status view. The finished view must parse them the same way, otherwise any markup would appear literally.

The icon in the finished row depends only on the level: OPTIMIZED or SECURITY hides it. The level is probably moved on by the superclass or the controller once execute is done, and it may well become OPTIMIZED without anyone asking whether the blocking worked. A title counting open leaks with no warning icon would be a new contradiction, so I hide the icon only when dangerCount is 0 and the level is one of those two. With nothing left disabled, the level decides exactly as it does now.

Refreshing dangerCount also creates a state the status view has to cope with. After a complete block the count is 0 while the level may still be DANGER, and the present condition would then print the private string with 0. I require dangerCount > 0 as well, so the row falls through to the protective text. This does not hide an unchecked item behind a reassuring title in the normal flow, because getLevel returns DANGER only when it has just stored a positive count. The else branch does not set the icon, and I leave that alone, since the superclass probably prepares it.

One assumption has to be checked: that blockLeak has finished its work when it returns. The present code already reads the enabled count immediately after it, which suggests it is synchronous, with the null argument probably standing for an optional listener. If it worked in the background, the disabled count read right after it would still be the old one, and the finished row would report leaks that are about to close.

Nothing changes for the code that uses the item. SecurityReportManager constructs it with the activity, the previous report and the UI listener, and that stays valid. getLevel returns the same values for the same counts, and execute still makes the same blockLeak call. The comments that say dangerCount is set only in getLevel, or that execute re-reads only the enabled count, become false and need rewording with the code.

A test should use a checker whose counts can be set before and after blocking. From 3 disabled and 0 enabled with no effect, the finished title must carry 3 and the icon must be visible, even at OPTIMIZED. From 5 to 2 it must carry 2, while the scanning title still carries 5. From 5 to 0 with 5 enabled it must show security_leak_private_finished, and the status row at DANGER must show the protective text. With both counts at 0, the finished row must remain protective.

@@ -1,7 +1,8 @@
 /*
- * Report item for leak protection, backed by an AntiLeakManager. getLevel reads the checker's
- * disabled and enabled counts into fields, and the three view methods use those fields for their
- * titles. execute blocks leaks through the checker and re-reads the enabled count. refreshItems
+ * Report item for leak protection, backed by an AntiLeakManager. getLevel and execute both read
+ * the checker's disabled and enabled counts into fields, and the three view methods use those
+ * fields for their titles. execute blocks leaks through the checker before it reads the counts,
+ * so the finished row can tell how many leaks are still open. refreshItems
  * re-checks an item that is still dangerous. openDetail opens the scan result screen only while
  * the item is at neither the OPTIMIZED nor the SECURITY level.
  */
@@ -23,9 +24,15 @@
  */
 public class DangerReportItem extends BaseReport {
 	/**
-	 * Disabled count from the checker, set only in getLevel; it stays 0 until getLevel first runs.
+	 * Disabled count from the checker, refreshed by both getLevel and execute; it stays 0 until
+	 * one of them first runs.
 	 */
 	private int dangerCount = 0;
+	/**
+	 * Disabled count seen by the latest getLevel call. execute leaves it alone, so the scanning
+	 * title keeps its number while leaks are being blocked.
+	 */
+	private int foundCount = 0;
 	/**
 	 * Enabled count from the checker, refreshed by both getLevel and execute.
 	 */
@@ -54,18 +61,11 @@
 		
 		convertView = super.getStatusView(convertView);
 		ReportViewHolder holder = (ReportViewHolder) convertView.getTag();
-		// At DANGER, riskCount picks the title: 0 gives the leak string, and any other value gives
-		// the private string. Both are formatted with dangerCount and parsed as HTML.
-		if (getCurrentLevel().equals(Report_result_level.DANGER)) {
-			if (riskCount == 0) {
-				title = context.getResources().getString(
-						R.string.security_leak_leak, dangerCount);
-			} else {
-				title = context.getResources()
-						.getString(
-								R.string.security_leak_private,
-								dangerCount);
-			}
+		// After execute has closed every leak the level can still be DANGER for a while, so the
+		// count is checked too and the protective title is used once nothing is left open.
+		if (getCurrentLevel().equals(Report_result_level.DANGER)
+				&& dangerCount > 0) {
+			title = getOpenLeakTitle();
 			holder.titleView.setText(Html.fromHtml(title));
 			holder.dangerIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -76,13 +76,16 @@
 	}
 
 	/**
-	 * The icon is first made visible, but the level check below decides its final visibility.
+	 * Leaks that are still open decide the title before anything else. The icon is first made
+	 * visible, but the check of count and level below decides its final visibility.
 	 */
 	public View getFinishedView(View convertView) {
 		convertView = super.getFinishedView(convertView);
 		ReportViewHolder holder = (ReportViewHolder) convertView.getTag();
 		holder.dangerIcon.setVisibility(View.VISIBLE);
-		if (riskCount == 0) {
+		if (dangerCount > 0) {
+			holder.titleView.setText(Html.fromHtml(getOpenLeakTitle()));
+		} else if (riskCount == 0) {
 			holder.titleView.setText(context
 					.getString(R.string.security_leak_protective));
 		} else {
@@ -90,9 +93,10 @@
 					.getString(R.string.security_leak_private_finished));
 		}
 		
-		// The icon is hidden for OPTIMIZED or SECURITY and shown for every other level.
-		if (getCurrentLevel().equals(Report_result_level.OPTIMIZED)
-				|| getCurrentLevel().equals(Report_result_level.SECURITY)) {
+		// The icon is hidden for OPTIMIZED or SECURITY, but only when no leak is left open.
+		if (dangerCount == 0
+				&& (getCurrentLevel().equals(Report_result_level.OPTIMIZED)
+						|| getCurrentLevel().equals(Report_result_level.SECURITY))) {
 			holder.dangerIcon.setVisibility(View.GONE);
 		} else {
 			holder.dangerIcon.setVisibility(View.VISIBLE);
@@ -107,14 +111,15 @@
 	}
 
 	/**
-	 * Uses dangerCount from the latest getLevel call, so the title can lag behind the checker.
+	 * Uses foundCount from the latest getLevel call, so the title can lag behind the checker but
+	 * does not change while execute is blocking leaks.
 	 */
 	public View getScanningView(View convertView) {
 		convertView = super.getScanningView(convertView);
 		ReportViewHolder holder = (ReportViewHolder) convertView.getTag();
 		holder.titleView.setText(Html.fromHtml(context.getResources()
 				.getString(R.string.security_leak_leak,
-						dangerCount)));
+						foundCount)));
 
 		return convertView;
 	}
@@ -136,9 +141,9 @@
 
 	@Override
 	public void execute() {
-		// Only riskCount is re-read here; dangerCount changes on the next getLevel call.
+		// Both counts are re-read after blocking, so leaks that stayed open are known.
 		exploitChecker.blockLeak(null);
-		riskCount = exploitChecker.getEnabledCount();
+		readLeakCounts();
 	}
 
 	/**
@@ -151,12 +156,34 @@
 	}
 
 	/**
-	 * Besides returning the level, this updates both counters. Example: 2 disabled gives DANGER,
-	 * and 0 disabled gives SECURITY whatever the enabled count is.
-	 */
-	public Report_result_level getLevel() {
+	 * Reads both counts together, so that they always describe the same moment.
+	 */
+	private void readLeakCounts() {
 		dangerCount = exploitChecker.getDisabledCount();
 		riskCount = exploitChecker.getEnabledCount();
+	}
+
+	/**
+	 * Title for leaks that are still open, to be parsed as HTML. A riskCount of 0 gives the leak
+	 * string, and any other value gives the private string; both are formatted with dangerCount.
+	 */
+	private String getOpenLeakTitle() {
+		if (riskCount == 0) {
+			return context.getResources().getString(
+					R.string.security_leak_leak, dangerCount);
+		} else {
+			return context.getResources().getString(
+					R.string.security_leak_private, dangerCount);
+		}
+	}
+
+	/**
+	 * Besides returning the level, this updates both counters and foundCount. Example: 2 disabled
+	 * gives DANGER, and 0 disabled gives SECURITY whatever the enabled count is.
+	 */
+	public Report_result_level getLevel() {
+		readLeakCounts();
+		foundCount = dangerCount;
 
 		if (dangerCount > 0) {
 			return Report_result_level.DANGER;
